When a route of these test helpers cannot find its target, the failure says only that a collection has no matching element, or more than one. That covers the strip entry, the "+" menu row, the "me" and settings rows, the session, the group, and a labelled row on any screen. Neither the label sought nor what the screen offers appears, so every such failure needs a debugger. The failure should name the place, the label or identifier sought, and what is there instead. Searches without results should say so too. Passing tests must not change.

These helpers walk the app by its labels, and nearly every step is a look-up followed by a tap. The look-ups end in `first { … }`, `single()` or `single { … }` from the Kotlin standard library. When the label is there, that is all a test needs. When it is not, the exception comes from the collection function, which knows nothing about screens or labels.

Take `stripEntry` on a messages tab whose visible entries read "Notices" and "Tasks", called for the title "Pins". Today `first` throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." The person reading it does not learn that "Pins" was sought, or that the strip was filled with two other entries. With the new lines the same call throws `the messages tab's strip has no "Pins", only [Notices, Tasks]`. That is usually enough to tell a renamed string from a strip that never loaded.

The opposite failure is just as silent. The "+" menu is searched with `findViewsWithText`, which matches part of a text, so the title "Add" finds both "Add friend" and "Add group". `rows.single()` then throws an `IllegalArgumentException` saying that the list has more than one element. The new text is `the + menu has "Add" 2 times, among [Add friend, Add group]`, which points straight at the partial match.

I want one place to decide how such a failure reads, so the message is built in `noSuch` and `theOnly`, and each route passes its place, the label and what is on offer. The obvious alternative is an `assertTrue` with a hand-written message before each look-up. That would evaluate each condition twice and let the wording drift from one route to the next.

I keep the exception types of the look-ups: `NoSuchElementException` for none, `IllegalArgumentException` for several. One of the task tests calls `tapLabel` inside a block that it polls, and that polling may treat an exception differently from an `AssertionError`. With the types unchanged I do not have to find out, and only the text differs.

What is on offer depends on the container. For the "me" tab and the two data-backed lists, the adapter is the better source, because it also knows rows that have no view yet. There I list the `SystemItem` titles, the session identifiers and the discussion ids. For menus, settings rows, contact headers and whole screens I need the texts in the view tree, so `textsShown` walks it and skips any branch that is not `VISIBLE`. It leaves out `EditText` fields, because what was typed there is not a label anyone could tap, and it drops blank texts.

The waits need a different treatment. In `sessionRow`, `groupChat` and the two searches the target arrives later, so the step sits in `waitUntil`, and an absent session surfaces as whatever that function throws when it gives up. It probably throws an error of its own, but its type has still to be checked. `awaitOr` therefore catches any `Throwable` and raises an `AssertionError` that carries the complaint, with the first failure as its cause. The complaint is a lambda, because the list has to be read when the wait ends and not when it begins.

For the session list I compute the identifiers once per poll and take `indexOf`. With identifiers [alice, bob] and one header, "bob" gives index 1 and row 2, exactly as `indexOfFirst` plus `headerLayoutCount` does now. For "carol" the index is -1, `row` stays -1 and the wait goes on. If it ends in vain, the failure reads `the session list has no "carol", only [alice, bob]`. I must not add the header count to -1, since that would turn a miss into row 0, so the check for a negative index stays.

Reading all identifiers touches every item, whereas the present search stops at the first match. An item of another type further down would now be reached, so I use a safe cast to `Session` and `Discussion` there; such an item simply yields null and matches nothing. The "me" tab already uses a safe cast for `SystemItem`. I filter its nulls out of the message, because an untitled row says nothing useful.

The app search and the friend search do the same five things: set the text, send the search action, wait for a result, lay the list out and tap position 0. Both need the same complaint, so they share `tapFirstResult`. When nothing is found, the message adds the texts of the search screen, because an empty-state or error text there often explains the miss. The friend results are laid out at 1000 by 2000 pixels today and will use the 1080 by 1920 of the app search. Position 0 should be laid out at either size, so the tap still reaches the same row.

The "+" menu is also opened twice, from the messages tab and from the contacts tab, with the same look-up in the popup. `tapMenuRow` takes that over. The contacts route casts the passed context to `Application` to find the popup, while the messages route asks `main.application`. In a Robolectric test both should be the same object, so I use the activity in both cases, and the `Application` import is no longer needed.

The fragment look-up deserves the same care, since `filterIsInstance<…>().single()` fails with nothing more than an empty list when a tab is not attached. `fragmentView` is a reified helper, so it can name the missing fragment class and list the classes that the activity does hold. It takes a `FragmentActivity` because `sessionRow` works on more than the main screen: the discussion helper screen is passed to it as well.

In `tapLabel` and `tapRow` there is a second look-up after the label: the nearest clickable ancestor. If a row loses its click listener, the sequence's `first` fails just as namelessly, although the label is plainly on the screen. `rowHolding` says that the label is on no row that takes a tap, which separates that case from a missing label. The differing visibility conditions of the two functions, `shows(it, root)` and `isShown`, stay as they are, and so do the size checks after them.

For coverage, the existing routes already exercise every success path. What is worth pinning down is the text of a few failures: a missing strip title names the visible entries, an ambiguous menu title gives its count, a hidden text and the content of an `EditText` stay out of the list, and a label outside any clickable view gets its own message. A small hand-built view tree passed to `tapLabel` is enough for the last three. An absent session is the case to use for checking that the original wait failure survives as the cause.

@@ -1,14 +1,15 @@
 package com.selnotro.atwork.testing
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,26 +51,30 @@
 
     /** Taps the messages tab's strip entry titled [titleRes]; the screen it opens. */
     fun stripEntry(main: MainActivity, titleRes: Int): Intent {
-        val chats = main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().single().requireView()
-        listOf(R.id.v_item_0_layout_flow_above_chat_list, R.id.v_item_1_layout_flow_above_chat_list, R.id.v_item_2_layout_flow_above_chat_list, R.id.v_item_3_layout_flow_above_chat_list)
-            .map { chats.findViewById<TextView>(it) }.first { View.VISIBLE == it.visibility && main.getString(titleRes) == it.text.toString() }.performClick()
+        val chats = fragmentView<ChatListFragment>(main)
+        val title = main.getString(titleRes)
+        val entries = listOf(R.id.v_item_0_layout_flow_above_chat_list, R.id.v_item_1_layout_flow_above_chat_list, R.id.v_item_2_layout_flow_above_chat_list, R.id.v_item_3_layout_flow_above_chat_list)
+            .map { chats.findViewById<TextView>(it) }.filter { View.VISIBLE == it.visibility }
+        val entry = entries.firstOrNull { title == it.text.toString() }
+            ?: throw noSuch("the messages tab's strip", title, entries.map { it.text })
+        entry.performClick()
         return TestLogin.nextScreen(main)
     }
 
     /** Taps the messages tab's "+" and the menu's row titled [titleRes]; the screen it opens. */
     fun plusMenuEntry(main: MainActivity, titleRes: Int): Intent {
-        tapShown(main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().single().requireView()
-            .findViewById(R.id.iv_popup_more_in_area_new))
-        val menu = shadowOf(main.application).latestPopupWindow.contentView
-        val rows = ArrayList<View>().also { menu.findViewsWithText(it, main.getString(titleRes), View.FIND_VIEWS_WITH_TEXT) }
-        (rows.single().parent as View).findViewById<View>(R.id.ll_container).performClick()
+        tapShown(fragmentView<ChatListFragment>(main).findViewById(R.id.iv_popup_more_in_area_new))
+        tapMenuRow(main, titleRes)
         return TestLogin.nextScreen(main)
     }
 
     /** Taps the "me" tab's row titled [titleRes]; the screen it opens. */
     fun meRow(main: MainActivity, titleRes: Int): Intent {
-        val list = main.supportFragmentManager.fragments.filterIsInstance<AboutMeFragment>().single().requireView().findViewById<ListView>(R.id.me_function_items)
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? SystemItem)?.mTitle == main.getString(titleRes) }
+        val list = fragmentView<AboutMeFragment>(main).findViewById<ListView>(R.id.me_function_items)
+        val title = main.getString(titleRes)
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? SystemItem)?.mTitle }
+        val position = titles.indexOf(title)
+        if (position < 0) throw noSuch("the \"me\" tab", title, titles.filterNotNull())
         list.performItemClick(null, position, position.toLong())
         return TestLogin.nextScreen(main)
     }
@@ -78,9 +83,11 @@
     fun settingsRow(screen: Activity, titleRes: Int): Intent {
         val title = screen.getString(titleRes)
         val rows = screen.findViewById<RecyclerView>(R.id.rvSettingList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row ->
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val titled = laidOut.firstOrNull { row ->
             ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text.toString() == title }
-        }.performClick()
+        } ?: throw noSuch("the settings list", title, laidOut.flatMap { textsShown(it) })
+        titled.performClick()
         return TestLogin.nextScreen(screen)
     }
 
@@ -105,11 +112,13 @@
 
     /** Taps the row of the session [identifier] in the session list of [screen] (the main screen's messages tab, or the discussion helper); the screen it opens. */
     fun sessionRow(screen: FragmentActivity, identifier: String): Intent {
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().single().requireView().findViewById<RecyclerView>(R.id.chat_list_view)
+        val list = fragmentView<ChatListFragment>(screen).findViewById<RecyclerView>(R.id.chat_list_view)
+        val sessions = { list.adapter as BaseQuickAdapter<*, *> }
+        val identifiers = { sessions().data.map { (it as? Session)?.identifier } }
         var row = -1
-        waitUntil {
-            val sessions = list.adapter as BaseQuickAdapter<*, *>
-            row = sessions.data.indexOfFirst { (it as Session).identifier == identifier }.let { if (it < 0) -1 else it + sessions.headerLayoutCount }
+        awaitOr({ "the session list has no \"$identifier\", only ${identifiers()}" }) {
+            val index = identifiers().indexOf(identifier)
+            row = if (index < 0) -1 else index + sessions().headerLayoutCount
             row >= 0
         }
         list.scrollToPosition(row)
@@ -123,15 +132,18 @@
     fun groupChat(context: Context, discussion: Discussion): ChatDetailActivity {
         val main = main(context)
         main.getTabMapData().getValue("contact").performClick()
-        val contacts = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single().requireView().findViewById<ListView>(R.id.contact_list_view)
-        (0 until contacts.headerViewsCount).map { contacts.adapter.getView(it, null, contacts) }
-            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, context.getString(R.string.title_discussion), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            .performClick()
+        val contacts = fragmentView<ContactFragment>(main).findViewById<ListView>(R.id.contact_list_view)
+        val title = context.getString(R.string.title_discussion)
+        val headers = (0 until contacts.headerViewsCount).map { contacts.adapter.getView(it, null, contacts) }
+        val myGroups = headers
+            .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            ?: throw noSuch("the contacts tab", title, headers.flatMap { textsShown(it) })
+        myGroups.performClick()
         val groups = open<DiscussionListActivity>(TestLogin.nextScreen(main))
         val list = groups.findViewById<ListView>(R.id.lw_items)
-        val position = { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as Discussion).mDiscussionId == discussion.mDiscussionId } }
-        waitUntil { null != position() }
-        list.performItemClick(null, position()!!, 0)
+        val ids = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as? Discussion)?.mDiscussionId } }
+        awaitOr({ "the list of my groups has no \"${discussion.mDiscussionId}\", only ${ids()}" }) { discussion.mDiscussionId in ids() }
+        list.performItemClick(null, ids().indexOf(discussion.mDiscussionId), 0)
         return open(TestLogin.nextScreen(groups))
     }
 
@@ -139,16 +151,10 @@
     fun appSearchResult(context: Context, text: String): Intent {
         val main = main(context)
         main.getTabMapData().getValue("app").performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<AppsFragment>().single().requireView().findViewById<View>(R.id.iv_search).performClick()
+        fragmentView<AppsFragment>(main).findViewById<View>(R.id.iv_search).performClick()
         val search = open<AppSearchActivity>(TestLogin.nextScreen(main))
         val field = search.findViewById<EditText>(R.id.et_search_content)
-        val results = search.findViewById<RecyclerView>(R.id.rvAppSearchResult)
-        field.setText(text)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
-        results.measure(0, 0)
-        results.layout(0, 0, 1080, 1920)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstResult("the app search", field, search.findViewById<RecyclerView>(R.id.rvAppSearchResult), text)
         return TestLogin.nextScreen(search)
     }
 
@@ -156,20 +162,11 @@
     fun foundPersonsProfile(context: Context, keyword: String): PersonalInfoActivity {
         val main = main(context)
         main.getTabMapData().getValue("contact").performClick()
-        tapShown(main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single().requireView()
-            .findViewById(R.id.iv_popup_more_in_area_new))
-        val menu = shadowOf(context as Application).latestPopupWindow.contentView
-        val rows = ArrayList<View>().also { menu.findViewsWithText(it, context.getString(R.string.add_new_friend), View.FIND_VIEWS_WITH_TEXT) }
-        (rows.single().parent as View).findViewById<View>(R.id.ll_container).performClick()
+        tapShown(fragmentView<ContactFragment>(main).findViewById(R.id.iv_popup_more_in_area_new))
+        tapMenuRow(main, R.string.add_new_friend)
         val search = open<AddNewFriendsActivity>(TestLogin.nextScreen(main))
         val box = search.findViewById<View>(R.id.v_search_bar).findViewById<EditText>(R.id.et_search_content)
-        box.setText(keyword)
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
-        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 2000)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstResult("the friend search", box, search.findViewById<RecyclerView>(R.id.rvSearchResults), keyword)
         return open(TestLogin.nextScreen(search))
     }
 
@@ -179,8 +176,10 @@
     /** Taps the row labelled [label] in [root] (a screen's, a dialog's or a popup's view), as [tapRow] does. */
     fun tapLabel(root: View, label: String) {
         AppTab.layOut(root)
-        val shown = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single { shows(it, root) && (it as TextView).text.toString() == label }
-        val row = generateSequence(shown) { it.parent as? View }.first { it.isClickable }
+        val labelled = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { shows(it, root) && (it as TextView).text.toString() == label }
+        val shown = theOnly(labelled, "the view", label) { textsShown(root) }
+        val row = rowHolding(shown, label)
         assertTrue("$label has no size", generateSequence(shown) { it.parent as? View }.all { 0 < it.width && 0 < it.height })
         row.performClick()
     }
@@ -215,8 +214,10 @@
     /** Taps the row labelled [label] inside [root] (a screen's, a dialog's or a popup's view), laid out as a phone lays it out (1080x1920 px); only [within] is searched for the label. */
     fun tapRow(root: View, label: String, within: View = root) {
         layOutOnAPhone(root)
-        val shown = ArrayList<View>().also { within.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown && (it as TextView).text.toString() == label }
-        val row = generateSequence(shown) { it.parent as? View }.first { it.isClickable }
+        val labelled = ArrayList<View>().also { within.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown && (it as TextView).text.toString() == label }
+        val shown = theOnly(labelled, "the view", label) { textsShown(within) }
+        val row = rowHolding(shown, label)
         assertTrue("$label has no size", generateSequence(shown) { if (it === root) null else it.parent as? View }.all { 0 < it.width && 0 < it.height })
         row.performClick()
     }
@@ -228,6 +229,65 @@
         assertTrue("$name does not show", view.isShown)
         assertTrue("$name has no size", generateSequence(view) { it.parent as? View }.all { 0 < it.width && 0 < it.height })
         view.performClick()
+    }
+
+    /** The view of the only fragment of type [T] that [screen] holds. */
+    private inline fun <reified T : Fragment> fragmentView(screen: FragmentActivity): View {
+        val held = screen.supportFragmentManager.fragments
+        val found = held.filterIsInstance<T>()
+        return theOnly(found, screen.javaClass.simpleName, T::class.java.simpleName) { held.map { it.javaClass.simpleName } }.requireView()
+    }
+
+    /** Taps the row titled [titleRes] of the "+" menu that [main] has just opened. */
+    private fun tapMenuRow(main: MainActivity, titleRes: Int) {
+        val menu = shadowOf(main.application).latestPopupWindow.contentView
+        val title = main.getString(titleRes)
+        val rows = ArrayList<View>().also { menu.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        val row = theOnly(rows, "the + menu", title) { textsShown(menu) }
+        (row.parent as View).findViewById<View>(R.id.ll_container).performClick()
+    }
+
+    /** Searches [text] in [field] by the keyboard's search key and taps the first of [results]; [place] names the search if it finds nothing. */
+    private fun tapFirstResult(place: String, field: EditText, results: RecyclerView, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitOr({ "$place finds nothing for \"$text\", its screen shows ${textsShown(field.rootView)}" }) { (results.adapter?.itemCount ?: 0) > 0 }
+        results.measure(0, 0)
+        results.layout(0, 0, 1080, 1920)
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** The nearest view around [shown], or [shown] itself, that takes a tap; [label] is what it reads. */
+    private fun rowHolding(shown: View, label: String): View =
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw NoSuchElementException("\"$label\" is on no row that takes a tap")
+
+    /** Waits until [condition] holds; a wait in vain fails with [complaint], taken when the wait ends. */
+    private fun awaitOr(complaint: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failed: Throwable) {
+            throw AssertionError(complaint(), failed)
+        }
+    }
+
+    /** The only one of [found], the matches for [sought] in [place]; none or several fail as [List.single] does, but saying what [place] has. */
+    private fun <T> theOnly(found: List<T>, place: String, sought: String, offered: () -> List<*>): T = when (found.size) {
+        0 -> throw noSuch(place, sought, offered())
+        1 -> found.single()
+        else -> throw IllegalArgumentException("$place has \"$sought\" ${found.size} times, among ${offered()}")
+    }
+
+    /** The failure of a look-up for [sought] in [place], which has only [offered]. */
+    private fun noSuch(place: String, sought: String, offered: List<*>) =
+        NoSuchElementException("$place has no \"$sought\", only $offered")
+
+    /** The texts [root] shows, in the order of its views; what a field holds is typed, not a label, and is left out. */
+    private fun textsShown(root: View): List<String> = when {
+        View.VISIBLE != root.visibility || root is EditText -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsShown(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun layOutOnAPhone(root: View) {
